Once a delayed show (kind 25) has been scheduled, there is no way to take it back. The wait is 5000 to 5999 ms, long enough for the user to leave or for the reason for the show to disappear, yet the show still starts.

Whoever holds the DispatchRunnable should be able to call off its show at any moment until it starts, including before the action has run, and should learn whether a waiting show was actually withdrawn. If nobody calls it off, timing and behaviour stay as they are, and every other kind is unaffected.

Kind 25 picks a random wait and hands a ShowRunnable to a handler with postDelayed. The ShowRunnable is constructed directly in the argument list of that call, so once the branch returns, no code in this class holds a reference to it. Handler's removeCallbacks can only remove a callback if it is given the same object that was posted, and the handler is itself a local variable of that branch, which means nobody can withdraw the show.

The wait makes this matter. nextInt yields 0 to 999 and 5000 is added, so the show is due between five and six seconds after the action runs. The Context in secondArg may well have lost its purpose by then, for instance because the user has moved on. The caller that created the DispatchRunnable is the natural owner of that decision, and it already has an object to call.

I therefore want a public method on DispatchRunnable itself, cancelDelayedShow. An alternative is to return or expose the handler and the ShowRunnable, but run returns nothing, and publishing both objects would push the removal and its race conditions onto every caller. Another is to take a cancellation check as a constructor argument, but that would widen the constructor for all kinds to serve one of them.

The method has to work from any thread. The show starts on the main thread, the action itself may run on a different one, and the cancel may come from a third. Removing the callback from the handler is not enough, because the main thread may already have taken the message off its queue when the cancel arrives. The caller would then be told that the show was withdrawn while it was just starting.

To settle that race I post a small wrapper, PendingShow, instead of the ShowRunnable. When the wrapper runs, it first tries to remove itself from the pendingShows list under a lock, and it starts the show only if it was still in the list. Cancelling empties the same list under the same lock. Exactly one side gets each entry, so the returned value is reliable: a show that counts as withdrawn never starts, and a show that has claimed its entry is not reported as withdrawn.

The second case is a cancel that arrives before run. This is realistic, because a DispatchRunnable is meant to be handed to something that runs it later. If cancelling only touched shows that are already waiting, an early cancel would do nothing and the show would be scheduled moments afterwards. A showCancelled flag, read under the lock in scheduleShow, covers this. Cancelling is final for the instance, and a caller who wants a show after all creates a new DispatchRunnable.

An early cancel returns false, since no show was waiting at that point. This could be misread as a failure, so the KDoc has to say that false means nothing was waiting, and that the instance will not start a show later either way. I prefer this to a richer result type, because the question a caller has is whether a waiting show was stopped.

Nothing prevents the same instance from being run twice, and today each run schedules its own show. That has to stay so. A single field for the pending show would forget the first one as soon as the second is scheduled, and a cancel would then miss it. This is the reason for a list: every run adds its own entry, and cancelling withdraws all that are still waiting.

Take nextInt returning 347. Under the present lines the show is due 5347 ms after the action runs, and a caller who changes their mind at 2000 ms can do nothing about it. With the new lines, cancelDelayedShow at 2000 ms finds one entry, removes its callback from the handler and returns true, and the show never starts. If the same call comes only after the show has started, the list is already empty, the result is false and the show is not disturbed.

Now take an instance that is run twice at about the same moment, with nextInt returning 12 and then 347. The shows are due at 5012 ms and 5347 ms, both before and after this work. A cancel at 5200 ms, with the first show already started, withdraws only the second and returns true. Without any cancel, both start as they do now.

The order inside scheduleShow needs care. An entry joins the list only if postDelayed returns true, so a callback the handler refuses never counts as waiting. Posting before adding is safe because both happen while the lock is held, and the wrapper needs that lock before it can look for itself. The show runs outside the lock, so a slow show does not block a caller, and a cancel made during the show gets its answer at once.

What existing callers get does not change. The constructor keeps its three parameters, and the callers I know of, which post kinds 2 and 3, compile and run as before. In kind 25 the delay is computed in the same way, the same handler is used, and the ShowRunnable is built from the same arguments, with the cast of secondArg at the same point. The method can be called on an instance of any kind, but only kind 25 reads the flag, so elsewhere it returns false and has no effect. The price is one empty list and one Boolean per instance, which I accept for an object this short-lived, and using the list as the lock avoids a separate lock object.

Two comments need attention. The one above nextInt says that ShowRunnable runs 5000 to 5999 ms later, which no longer holds for a cancelled show, so it should speak of when the show is due and mention the cancel. The description at the top of the file lists the delayed show among the inline actions, and a reader looking for a way to stop it should find the method there.

Tests should control the main looper's clock. They should pin down that an uncancelled show starts once and not before 5000 ms, that a cancel during the wait returns true and no show starts, and that a second cancel returns false. They should also cover a cancel before run, a cancel after the show has started, and an instance that is run twice and then cancelled. The race itself is best tested by cancelling from another thread close to the due time and checking that a true result never comes together with a started show.

@@ -5,6 +5,7 @@
  * both values to one call. A few carry logic inline: merging playback updates once all
  * acknowledgements arrive, finishing source preparation once seek information is known, delivering
  * a message so it is always marked processed, and scheduling a delayed show on the main thread.
+ * A delayed show can be called off with cancelDelayedShow until it starts.
  * Every kind above 28 finishes a scheduler job.
  */
 package app.tasks
@@ -88,6 +89,17 @@
 public class DispatchRunnable(public val kind: Int, public val firstArg: Any, public val secondArg: Any) : Runnable {
 
     /**
+     * Shows scheduled by kind 25 that have not started yet, one for each run. The list is also the
+     * lock for itself and for showCancelled.
+     */
+    private val pendingShows: MutableList<PendingShow> = ArrayList()
+
+    /**
+     * Set once by cancelDelayedShow and never cleared, so a later run schedules no show.
+     */
+    private var showCancelled: Boolean = false
+
+    /**
      * markProcessed(true) runs in finally, so the message is marked processed even when
      * handleMessage throws. A PlaybackError is then logged and rethrown wrapped in
      * RuntimeException.
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Posts the show with the given delay, unless this action has been cancelled. The check, the
+     * post and the list entry form a single step under the lock, so a cancel from another thread
+     * comes either before all of them or after all of them.
+     */
+    private fun scheduleShow(handler: Handler, show: Runnable, delayMs: Long) {
+        val pendingShow: PendingShow = PendingShow(handler, show)
+        synchronized(this.pendingShows) {
+            // A callback that the handler refuses never runs, so it must not count as waiting.
+            if (!this.showCancelled && handler.postDelayed(pendingShow, delayMs)) {
+                this.pendingShows.add(pendingShow)
+            }
+        }
+    }
+
+    /**
      * Takes the player from the dispatcher's listener and sends one event through its collector,
      * timed for the collector's current media period.
      */
@@ -120,6 +147,26 @@
         val level: Int = EnvDefaults.level
         val collector: EventCollector = listener.player.eventCollector
         collector.sendEvent(collector.eventTimeFor(collector.mediaPeriods.currentId as MediaPeriodKey), 1013, EventAction(29))
+    }
+
+    /**
+     * Calls off the delayed show of kind 25. Every show of this instance that is still waiting is
+     * withdrawn, and running the instance afterwards schedules no new one. A show that has already
+     * started is left alone. May be called from any thread; for other kinds it has no effect.
+     *
+     * Returns true when at least one waiting show was withdrawn. False means that nothing was
+     * waiting, either because run has not scheduled a show yet or because it already started.
+     */
+    public fun cancelDelayedShow(): Boolean {
+        return synchronized(this.pendingShows) {
+            this.showCancelled = true
+            val hadPending: Boolean = this.pendingShows.isNotEmpty()
+            for (pendingShow in this.pendingShows) {
+                pendingShow.withdraw()
+            }
+            this.pendingShows.clear()
+            hadPending
+        }
     }
 
     override fun run() {
@@ -349,10 +396,11 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // nextInt(max(1000, 1)) yields 0 to 999, so ShowRunnable runs 5000 to 5999 ms
-                // later; for example, nextInt returning 347 gives a 5347 ms delay.
+                // nextInt(max(1000, 1)) yields 0 to 999, so ShowRunnable is due 5000 to 5999 ms
+                // later; for example, nextInt returning 347 gives a 5347 ms delay. Until then
+                // cancelDelayedShow can still withdraw it.
                 val nextInt: Int = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ShowRunnable(this.secondArg as Context, 1), (nextInt + 5000).toLong())
+                scheduleShow(handler, ShowRunnable(this.secondArg as Context, 1), (nextInt + 5000).toLong())
                 return
             }
             26 -> {
@@ -404,4 +452,25 @@
             }
         }
     }
+
+    /**
+     * One waiting show together with the handler it was posted to. Whoever takes the entry out of
+     * pendingShows decides its fate: run starts the show, cancelDelayedShow drops it.
+     */
+    private inner class PendingShow(private val handler: Handler, private val show: Runnable) : Runnable {
+
+        fun withdraw() {
+            this.handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The handler may already have dequeued this callback when a cancel arrives, so
+            // removeCallbacks alone cannot stop it; a missing entry means it was cancelled.
+            val claimed: Boolean = synchronized(pendingShows) { pendingShows.remove(this) }
+            // The show runs outside the lock, so it never blocks a caller of cancelDelayedShow.
+            if (claimed) {
+                this.show.run()
+            }
+        }
+    }
 }
